Tags sent before the push client is initialized are lost or misrouted. sendTags always hands over the context saved by onInitialize. If native code or game logic sends tags before that point, for example while restoring a saved profile at launch, the call goes out with no context. The same happens while startup is still in progress. Tags sent early should be kept and delivered once registration has completed. If the same key is sent more than once, only the latest value should be delivered. Tags sent after a successful registration should behave exactly as they do today.

Right now sendTags is a single pass-through to PushManager.sendTags with m_context. That field is only set at the top of onInitialize. Before onInitialize runs, m_context is null, so an early call hands a null context to the library, which probably fails or throws there. The file header already says sendTags needs onInitialize first, but nothing enforces or accommodates that. Callers such as native code have no easy way to know when the Java side is ready.

There is also a quieter window inside onInitialize. m_context is assigned before the manager is created, started and registered. A tag sent on another thread in that gap reaches PushManager.sendTags before registerForPushNotifications has run. So "has a context" is not the right readiness test. What matters is whether startup finished without throwing.

My plan is a small buffer. A boolean m_registered becomes true only after the try/catch in onInitialize completes normally. The catch path always throws an Error, so reaching the code after it means getInstance, onStartup, registerForPushNotifications and getPushwooshHWID all succeeded. Until then, sendTags merges incoming tags into a HashMap held in m_pendingTags. When registration succeeds, onInitialize sends the merged map once with PushManager.sendTags and clears the buffer. After that point sendTags sends straight through as before.

I considered sending the pending map from inside the try block right after gotHardwareID. That would put a flush failure under the catch, which nulls m_manager and rethrows as a wrapped Error. A problem delivering tags would then look like a failed registration. Doing it after the try/catch keeps the existing error handling exactly as it is. Another option was a list of maps replayed in order. Merging with putAll is simpler, and it matches what tags are: key/value state where only the latest value per key matters.

sendTags is probably called from threads other than the UI thread, since tags often come from native code. So the flag and the buffer are guarded by synchronized (this), both in sendTags and in the flush block of onInitialize. I also perform the actual PushManager.sendTags call inside the lock in both places. Otherwise a direct send could overtake the flush, and an older queued value could then overwrite a newer one. The library call is probably asynchronous, so holding the lock across it is cheap.

Now the edge cases. If startup throws, m_registered stays false and the buffered tags stay put. A later successful onInitialize would deliver them. onShutdown only clears m_manager and leaves m_context and the flag alone, so sends after shutdown keep today's behaviour. A null map sent before registration is ignored rather than creating an empty buffer, so no empty send happens later. After registration, a null map is passed through unchanged, exactly as today. The header comment about needing onInitialize first becomes false, so I reword it to describe the buffering.

An example. Suppose sendTags({"level": 3}) and then sendTags({"level": 4, "vip": true}) both arrive before onInitialize. Today each becomes PushManager.sendTags(null, ..., null). With the new code, nothing is sent at that time, and m_pendingTags holds {"level": 4, "vip": true}. When onInitialize finishes, exactly one PushManager.sendTags(activity, {"level": 4, "vip": true}, null) goes out. A later sendTags({"level": 5}) is sent immediately, as it is now.

A test should pin down these cases with the stubbed PushManager. Nothing is delivered before onInitialize. Pre-init tags are merged with later values winning and delivered once after onInitialize. A post-init call goes straight through. If onStartup throws, the buffer is not sent and onInitialize still ends in an Error. Constructor behaviour and the native hardware-ID path are unchanged, so the example's construction and error-message handling keep working.

@@ -2,8 +2,9 @@
  * Registers the app for push notifications through a bundled Pushwoosh client and hands the
  * device's hardware ID to native code. The constructor refuses to run beside a separate Pushwoosh
  * SDK. onInitialize stores the project and application IDs in the registration preferences, then
- * starts the manager, registers it and reads the ID. sendTags uses the context saved by
- * onInitialize, so it needs that call first.
+ * starts the manager, registers it and reads the ID. Tags passed to sendTags before registration
+ * has succeeded are held, merged per key with the latest value winning, and sent once
+ * onInitialize completes.
  */
 package com.g5e.xpromo;
 
@@ -13,6 +14,7 @@
 import g5e.pushwoosh.PushManager;
 import g5e.pushwoosh.internal.utils.RegistrationPrefs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class PushwooshBloatware implements IActivityListener
@@ -21,6 +23,8 @@
 
 	private Context m_context;
 	private PushManager m_manager;
+	private boolean m_registered;
+	private Map<String, Object> m_pendingTags;
 	
 	static boolean classExists(String _className)
 	{
@@ -76,6 +80,16 @@
 			m_manager = null;
 			throw new Error(ex);
 		}
+
+		synchronized (this)
+		{
+			m_registered = true;
+			if (m_pendingTags != null)
+			{
+				PushManager.sendTags(m_context, m_pendingTags, null);
+				m_pendingTags = null;
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +124,22 @@
 	}
 	
 	public void sendTags(Map<String, Object> tags) {
-		PushManager.sendTags(m_context, tags, null);
+		synchronized (this)
+		{
+			if (!m_registered)
+			{
+				// Held until onInitialize has registered; later values replace earlier ones per key.
+				if (tags != null)
+				{
+					if (m_pendingTags == null)
+					{
+						m_pendingTags = new HashMap<String, Object>();
+					}
+					m_pendingTags.putAll(tags);
+				}
+				return;
+			}
+			PushManager.sendTags(m_context, tags, null);
+		}
 	}
 }
